The check boxes of HCheckBoxTree can only be worked with the mouse, and its popup menu opens only on a right click, so anyone using the keyboard can move through the tree but change nothing in it. Space should check the selected nodes, or clear them when all are already checked, in one press for a multiple selection. If the keyboard cursor is on an unselected node, only that node changes, replacing Space's usual selecting role. The context menu key and Shift+F10 should open the popup menu beside the selection. Mouse behaviour, announcements and vetoes stay as they are.

The tree wires its own input in the constructor, and what it installs there is a mouse listener. A check box is flipped through toggle, which takes one path, and the popup goes through showPopup, which takes a MouseEvent and reads the coordinates from it. I find no key binding beside these, so a user who arrives with Tab and the arrow keys can probably select nodes and expand branches, since JTree brings that along, but cannot do the one thing this tree adds to a plain one.

Space is the natural key, because it is what a JCheckBox answers to. It isn't free, though. The standard look and feels bind it in a tree to adding the cursor's node to the selection. A binding in the component's own focused input map wins over the one the UI delegate installs, so I can take the key without touching the UI maps, and it survives a change of look and feel. The price is that plain Space no longer selects. Ctrl+Space, which the usual look and feels bind to toggling the selection of the cursor's node, is a different keystroke and I leave it alone.

I prefer the input map and action map to a KeyListener. A listener would have to test the enabled state, consume the event and compete with the UI's own bindings, whereas Swing does not run key bindings for a disabled component. That gives the keyboard the restraint one expects of a disabled control without a check of its own. Named actions also let a subclass rebind them in the normal way.

The first design question is what Space means for several selected nodes. Calling toggle on each is the smallest solution, but it inverts a mixed selection: with leaf a at True and leaf b at False, the result is a at False and b at True, and pressing again swaps them back. The user never gets both checked. I want the rule toggle already applies to one node, extended to the group: if anything in it isn't fully checked, check everything, otherwise clear everything.

With that rule the same input behaves usefully. For a at True and b at False, the target is True because b isn't True; a already has it and is passed over, b is set, and both end checked. A second press finds both True, so the target is False and both are cleared. Under the present lines Space leads to no call of toggle at all, and both presses leave a and b as they were.

Passing over nodes that already have the target matters because of the announcements. The class comment promises an event for each change, and a listener may veto it. Announcing a for a press that only alters b would offer a listener something that did not change. For a single node nothing is lost: a True node gets False, and a False or Partial one gets True, exactly as toggle decides, so the target always differs from the current state.

I considered making the whole group one change with one event, so that a veto would undo all of it. The event carries the changed path as its propagation id, and one path cannot stand for an arbitrary selection. PackageOptions tests for STATE_CHANGE on the events it receives, so I keep their shape. Each changed node therefore goes through setState on its own, and a veto on one leaves the others in place. The comment on the new method has to say so.

Nested selections need care. If a branch and one of its leaves are both selected, the branch already carries the leaf along, since checking a branch checks all its leaves. Handling the leaf separately would be redundant at best; at worst, if a listener vetoes the branch, the leaf would be set afterwards by itself. So a path with a selected ancestor is left out, and the branch speaks for it. The ancestor walk uses getParentPath and isPathSelected, which is cheap for any realistic depth.

The cursor and the selection can part ways: Ctrl with an arrow key moves the lead without selecting in the usual look and feels. If Space then acted on the selection, it would change nodes away from the focus mark, possibly scrolled out of sight. When the lead is shown but not selected, I act on the lead alone. This is also the case in which Space used to select, so it is the one spot where an accustomed user notices the difference.

Rows matter too. A selected path may have no row, for instance a hidden root selected by code or a node under a collapsed branch when the tree is told not to expand selections. Changing a check box nobody can see from a key press would be a surprise, so paths whose getRowForPath is negative don't count, either as targets or as ancestors that swallow their children. The latter is important: otherwise a selected hidden root would silently block every child. A collapsed branch with its own row still counts, and its leaves change with it.

For the popup, showPopup currently ends by creating the menu and showing it at the mouse position. I move that ending into a small helper taking x and y, so mouse and keyboard share the null test on createPopupMenu. The mouse path passes the same e.getX() and e.getY() as before, after the same selection step. Faking a MouseEvent to reuse showPopup whole would be shorter, but its location lookup could reselect a node, which is wrong for a key.

The keyboard menu belongs under the row it concerns. I take the lead if it is selected, else the first selected path, bring its bounds into view and open the menu at the lower left of the row. For bounds at x 20, y 40 with height 18, that is the point 20, 58. I use scrollRectToVisible on the bounds instead of scrollPathToVisible, because the latter expands ancestors. With no selection, or none that has bounds, the menu opens at the corner of the visible area, much as a right click beside the nodes still opens it today. PackageOptions supplies a menu through createPopupMenu, so it gains the keys without any change; its menu presumably works on the selection, which the keyboard leaves untouched.

Compatibility is simple: toggle, setState, getState and createPopupMenu keep their signatures, and the test that calls toggle(path) and waits for True goes the same way as now. The comment on createPopupMenu speaks only of a right click and becomes too narrow, so it has to mention the keys, and the class comment should state what the keyboard does. One thing still to check is whether the parent HTree already binds any of these keystrokes, since my bindings would override it.

Tests should run on the event thread and pin the mixed selection, where two presses give all checked and then all clear, with one event for the first press in the two-leaf example and two for the second. Further cases are a branch selected with its own leaf, giving a single event for the branch; a listener that vetoes one of two leaves, leaving the other changed; an unselected lead, where only the lead changes; and a disabled tree, where Space does nothing when sent as a key. Checking that all three keystrokes resolve to an action in the focused input map covers the bindings without needing a visible menu.

@@ -1,16 +1,24 @@
 package ui.utils.swing.tree.checkboxtree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,17 +32,24 @@
  * branch shows True when all its leaves are, False when none is, else Partial, and checking it checks all
  * its leaves. Each change is announced to the state change listeners as a STATE_CHANGE event whose
  * propagation id is the changed path; a listener may veto it, which undoes it.
+ * <p>
+ * From the keyboard, Space checks or clears the selected nodes, and the context menu key or Shift+F10
+ * opens the popup menu at the selection.
  */
 public class HCheckBoxTree extends HTree {
     /** Property name of the events that state changes fire. */
     public static final String STATE_CHANGE = "HCheckBoxTree.stateChange";
 
+    private static final String TOGGLE_ACTION = "HCheckBoxTree.toggleSelectedNodes";
+    private static final String POPUP_ACTION = "HCheckBoxTree.showPopup";
+
     private final Map<TreePath, TriState> m_leafStates = new HashMap<TreePath, TriState>();
     private final VetoableChangeSupport m_stateListeners = new VetoableChangeSupport(this);
 
     public HCheckBoxTree(HResource resource) {
         super(resource);
         setCellRenderer(new HCheckBoxTreeRenderer.CheckBoxLabelTreeRenderer(this));
+        bindCheckBoxKeys();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -62,12 +77,51 @@
         TreePath path = getPathForLocation(e.getX(), e.getY());
         if (path != null && !isPathSelected(path))
             setSelectionPath(path);
+        openPopupAt(e.getX(), e.getY());
+    }
+
+    private void openPopupAt(int x, int y) {
         JPopupMenu menu = createPopupMenu();
         if (menu != null)
-            menu.show(this, e.getX(), e.getY());
-    }
-
-    /** The menu of a right click, or null for none. */
+            menu.show(this, x, y);
+    }
+
+    /** Opens the menu below the selected node, or in the visible corner when no selected node is shown. */
+    private void showPopupAtSelection() {
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path))
+            path = getSelectionPath();
+        Rectangle r = path != null ? getPathBounds(path) : null;
+        if (r != null) {
+            scrollRectToVisible(r);
+            openPopupAt(r.x, r.y + r.height);
+        } else {
+            Rectangle visible = getVisibleRect();
+            openPopupAt(visible.x, visible.y);
+        }
+    }
+
+    /** Binds the keys; these bindings go before those of the look and feel (whose Space selects). */
+    private void bindCheckBoxKeys() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedNodes();
+            }
+        });
+        getActionMap().put(POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    /** The menu of a right click or of the menu keys, or null for none. */
     protected JPopupMenu createPopupMenu() {
         return null;
     }
@@ -75,6 +129,54 @@
     /** Checks the node of path when it isn't fully checked, else clears it. */
     public void toggle(TreePath path) {
         setState(path, getState(path) == TriState.True ? TriState.False : TriState.True);
+    }
+
+    /**
+     * Checks the selected nodes when any of them isn't fully checked, else clears them. Each node that
+     * changes is announced, and may be vetoed, on its own; a node below another selected one goes with
+     * that one. When the lead node (the keyboard cursor) isn't selected, it alone is toggled.
+     */
+    public void toggleSelectedNodes() {
+        List<TreePath> paths = getPathsToToggle();
+        TriState state = TriState.False;
+        for (TreePath path : paths) {
+            if (getState(path) != TriState.True)
+                state = TriState.True;
+        }
+        for (TreePath path : paths) {
+            if (getState(path) != state)
+                setState(path, state);
+        }
+    }
+
+    private List<TreePath> getPathsToToggle() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath lead = getLeadSelectionPath();
+        if (lead != null && !isPathSelected(lead) && getRowForPath(lead) >= 0) {
+            paths.add(lead);
+            return paths;
+        }
+        TreePath[] selected = getSelectionPaths();
+        if (selected == null)
+            return paths;
+        for (TreePath path : selected) {
+            if (isSelectedRow(path) && !isBelowSelectedRow(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean isBelowSelectedRow(TreePath path) {
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+            if (isSelectedRow(p))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether path is selected and has a row (a hidden root or a node in a collapsed branch has none). */
+    private boolean isSelectedRow(TreePath path) {
+        return isPathSelected(path) && getRowForPath(path) >= 0;
     }
 
     public void addStateChangeListener(VetoableChangeListener l) {
